The streaming diagnostics item hands out raw totals only. Anyone who wants to judge playback quality has to work out the dropped-frame share, the average observed bitrate, the aborted-segment share and the average stall length alone, minding mixed int and double types and empty denominators each time. The item should offer these four figures itself, each with a stated meaning, and each reading as zero while there is nothing to measure yet. Existing implementations must keep compiling unchanged, and every present getter and setter must behave as it does today. The interface's comments should stay truthful.

The interface today is a plain record: each value has a setter and a getter, and the header says outright that it fixes no rule about how the values relate. That is fine for storage, but the values come in pairs that mean little apart. Observed bits matter against observed seconds, dropped frames against rendered ones, aborted segments against successful ones, and stall time against the number of stalls. Every reader who wants the figure behind the pair has to write the division again.

The types make that division easy to get wrong. The comment above the observed pair already warns that bits are a double and seconds an int and leaves any conversion to the caller. The dropped-frame counter is an int, and so is the rendered count, so a naive share is integer division. With 970 rendered and 30 dropped frames, 30 / (970 + 30) in ints gives 0, which looks like perfect playback. The new calculation sums into a double first and gives 0.03 for the same counts. Summing as double also means two large int counters cannot overflow on the way.

Empty denominators are the other trap. Before any observation, 0.0 bits over 0 seconds is NaN in floating point, and a positive bit count over 0 seconds is Infinity; either would end up in a text view or a comparison. With the new method both cases return 0.0. Once there is data, 12,000,000 bits over 8 seconds gives 1,500,000.0. I choose zero over NaN because a diagnostics display can show it directly, and a caller who must tell "nothing yet" from "truly zero" can still look at the raw counters.

The obvious way to add members here is more abstract getters in the same style, but StreamingDiagnosticsInfo is a final class that implements this interface, and any new abstract method would stop it compiling. It would also leave each implementation free to define the ratio differently, which is the very ambiguity I want to remove. Default methods solve both: implementers inherit one definition, built only from getters they already provide. A separate helper class would work too, but it would put the meaning of the pairs away from the place where they are declared.

Default methods need Java 8 as the source level, and on an Android build probably desugaring support as well, so the build settings still have to be checked. There is also the Haxe side: the header says the runtime can reach instances by field name. That lookup is probably done in the implementing class and will not know about the derived methods, so I treat them as something for Java callers. If Haxe code ever needs them by name, that is work in the implementation.

The definitions need to be explicit because the names alone do not settle them. I take rendered and dropped frames as separate counts, so the share is dropped over their sum; if an implementation probably counts dropped frames inside the rendered total, the result would come out slightly low, and that is worth checking where the counters are filled. The segment share works the same way, aborted over aborted plus successful. The aborted count being a double does no harm there, since the sum is a double anyway: 2.0 aborted and 6 successful give 0.25.

For stalls I divide the stall time by the stall count and keep whatever unit the stall time uses, since the declarations name none. This reads the stall time as the total across all stalls, which the separate count suggests but does not prove. While a stall is in progress the count may already include it and the time may not, so the average can dip briefly; I accept that for a diagnostic figure. The average bitrate stays a double instead of following the int of the last bitrate, so nothing is cut off or forced into int range, and comparing it with an int still works.

Two comments stop being true and have to move with the code. The header can no longer say that no rule is fixed here; it should say that storage is left to implementations and that the derived figures are computed from the getters on every call. The remark about the mismatched observed types should point to the average instead of telling readers to do their own conversion.

A test can use a small implementation with settable values. It should pin down the 0.03 frame share, since that catches a slip back to int division, the 1,500,000.0 average, the 0.25 segment share, and a stall case such as 9.0 over 3 stalls giving 3.0. It should also check that all four figures are exactly 0.0 on an item whose numbers are all zero, and that an implementation with only the existing methods still compiles.

@@ -2,7 +2,8 @@
  * Declares the per-item record of streaming diagnostics as eighteen getter and setter pairs: the
  * video path and segment URL, timing values for elapsed, startup and stall periods, frame counts
  * and frame rate, observed and indicated bitrates, and counts of aborted and successful segments.
- * It holds no state and fixes no rule about how these values relate; implementations decide that.
+ * It holds no state and leaves storing these values to implementations. The only rules fixed here are
+ * the derived shares and averages, which are worked out from the getters on every call.
  * Extending IHxObject lets the runtime reach instances by field name as well.
  */
 package com.torvatro.haxeui.stream.analytics;
@@ -39,8 +40,18 @@
     public abstract double getFramesRenderedFps();
 
     /**
-     * Observed bits is a double while observed seconds is an int, so any rate worked out from the
-     * pair needs its own conversion.
+     * Share of frames that were dropped, from 0 to 1, taking rendered and dropped frames as separate
+     * counts. Gives 0 while no frame has been counted.
+     */
+    public default double getFramesDroppedRatio()
+    {
+        double total = (double) getFramesRendered() + getFramesRenderedDropped();
+        return total > 0 ? getFramesRenderedDropped() / total : 0.0;
+    }
+
+    /**
+     * Observed bits is a double while observed seconds is an int; getObservedAverageBitrate gives
+     * the rate worked out from the pair.
      */
     public abstract void setObservedBits(double val);
     public abstract double getObservedBits(); 
@@ -48,6 +59,15 @@
     public abstract void setObservedSeconds(int val);
     public abstract int getObservedSeconds();    
     
+    /**
+     * Observed bits per observed second over the whole item. Gives 0 while no time has been observed.
+     */
+    public default double getObservedAverageBitrate()
+    {
+        int seconds = getObservedSeconds();
+        return seconds > 0 ? getObservedBits() / seconds : 0.0;
+    }
+
     public abstract void setObservedLastBitrate(int val);
     public abstract int getObservedLastBitrate();    
 
@@ -62,6 +82,16 @@
 
     public abstract void setSegmentCountOK(int val);
     public abstract int getSegmentCountOK();
+
+    /**
+     * Share of segments that were aborted, from 0 to 1, out of aborted and successful ones together.
+     * Gives 0 while no segment has been counted.
+     */
+    public default double getSegmentAbortRatio()
+    {
+        double total = getSegmentCountAbort() + getSegmentCountOK();
+        return total > 0 ? getSegmentCountAbort() / total : 0.0;
+    }
     
     public abstract double getStallBegin();
     public abstract void setStallBegin(double val);
@@ -71,4 +101,14 @@
     
     public abstract double getStallTime();
     public abstract void setStallTime(double val);
+
+    /**
+     * Average length of a stall, in the unit of the stall time, which is taken as the total over all
+     * stalls. Gives 0 while no stall has been counted.
+     */
+    public default double getStallAverageTime()
+    {
+        int count = getStallCount();
+        return count > 0 ? getStallTime() / count : 0.0;
+    }
 }
